The plist handler accepts broken structure without complaint. A value in a dict with no key before it is stored under an empty key. A key inside an array quietly takes over the enclosing dict's key slot. A key with no value is dropped, and a second top-level value replaces the first. A key outside any dict fails with an unrelated collection exception. The handler should reject all of these as parse errors that give the position in the document. Then bad responses fail clearly instead of producing a wrong tree. Well-formed plists must parse exactly as they do today.

The handler keeps two stacks. `containers` holds the open arrays and dicts. `keys` holds one slot per open dict. Opening a dict pushes an empty placeholder into `keys`, a key end tag pops the top slot and pushes the new key, and `add` files any value whose parent is a dict under `keys.peek()`. Nothing checks that the top of `keys` belongs to the innermost container, that a key was actually read, or that it was used.

That causes several silent failures. The `keys` slot sits on top of the stack even while an array nested in the dict is innermost. So a key end tag inside that array replaces the dict's key, although the array receives the next value. Take `<dict><key>a</key><array><key>b</key></array><string>y</string></dict>`. Today this produces a dict where a maps to an empty array and y sits under b, even though no key in that dict was ever b. The placeholder also means `<dict><string>x</string></dict>` stores x under the empty key without a word. `<dict><key>a</key></dict>` loses a. Two consecutive keys drop the first. A second top-level value overwrites the root through `setRootElement`. A key with no dict open at all, as in `<plist><key>a</key></plist>`, calls `pop` on an empty `ArrayDeque` and fails with `NoSuchElementException`, which says nothing about the document.

I want the handler to report all of these as SAX parse errors. The SAX methods already declare `SAXException`, and callers already go through `parser.parse`, which throws it. A `SAXParseException` built from the parser's `Locator` carries the line and column, so a bad response points at the offending spot. I store the locator in an override of `setDocumentLocator`. The parser calls that before `startDocument`, so I must not clear it in `startDocument`. `new SAXParseException(message, locator)` accepts a null locator and just leaves the position unknown, so a parser that never supplies one still works.

Once I add these checks, the `keys` stack itself is no longer needed. A dict's key is consumed the moment its value is added. For scalars that happens at the scalar's end tag. For containers it happens in `open`, which calls `add` before pushing. Between a key end tag and the value that uses it, only a scalar start tag or a container start can occur, and the container start has already consumed the key. So at most one key can be waiting anywhere in the document, and it always belongs to the innermost container, which must be a dict. I replace the deque with a single `pendingKey` field, where null means nothing is waiting. A deque could not hold null anyway, and I do not want to mark "no key" with an empty string, because `<key></key>` is a legitimate empty key and must still work.

The rules become simple. A key end tag requires that `containers.peek()` is a `Dict`. When the stack is empty, `peek` returns null and the instanceof test fails, which covers keys outside any dict. It also requires that no key is already pending. Adding into a dict requires a pending key and then clears it. A dict end tag requires that no key is pending. A top-level value is accepted only once, and a new `hasRoot` flag tracks this because I cannot rely on a getter on the plist type. Array end tags need no check: by the invariant above, no key can be pending while an array is innermost.

I considered keeping the `keys` stack and only adding guards, such as checking that the stack is non-empty before popping. That would fix the exception but not the real fault. The key slot would still live on a stack that is out of step with `containers` whenever an array sits inside a dict. A per-container parallel stack would also work, but it carries state that can never be used. The single field matches how the data actually flows, and the comment in `startElement` about the placeholder goes away with it.

Mismatched end tags, such as `</array>` closing a dict, need no handling. A conforming SAX parser enforces element nesting, and every array or dict start pushes exactly once and its own end pops once, so `containers` stays aligned with the element tree.

Unknown element names stay tolerated. The outer `plist` element and anything else the handler does not model still only reset the text, as the existing comment says. Rejecting them would break documents that parse today. Duplicate keys within one dict are also left to `Dict.putConfig`, which probably replaces the earlier entry. That is a policy question, not a structural one.

Under the new lines, the example `<dict><key>a</key><array><key>b</key></array><string>y</string></dict>` fails at the key b end tag with "Key "b" is not inside a dict". `<dict><string>x</string></dict>` fails at the string end tag with "A value in a dict has no key before it". `<plist><key>a</key></plist>` fails with a positioned parse error instead of `NoSuchElementException`. A normal document such as `<plist><dict><key>a</key><string>x</string><key>b</key><array><integer>1</integer></array></dict></plist>` walks through exactly the same `putConfig` and `add` calls as before and produces the same tree.

The messages include the key text where there is one, because that is what a reader of a bad response would look for. The message text is built from the handler's own strings. Since the file shadows `String` with the plist type, the helper's parameter must be spelled `java.lang.String`, as the file already does elsewhere.

The `plist` field comment needs correcting. After a rejected document, `plist` holds whatever was built before the error, because `startDocument` still creates it first and I do not discard it. Clearing it to null would risk a NullPointerException in any caller that catches the exception and still reads the result, so I leave it and document the behaviour. The file header gains a sentence saying that documents breaking the structure are rejected, and the comment in `add` no longer claims that a later top-level value replaces the root.

`startElement`, `endElement`, `open` and `add` now declare `throws SAXException`. The overridden methods in `DefaultHandler2` already declare it, so the overrides stay legal. The private helpers only need the clause for the compiler.

A test should parse a valid nested document and compare the tree with today's result. It should also cover each rejected shape: a key-less value in a dict, a key inside an array inside a dict, a key outside any dict, a dangling key before `</dict>`, two keys in a row, and two top-level values. Each should expect a `SAXParseException` whose line number points at the offending end tag. One more case should check that `<key></key>` followed by a value still stores that value under the empty key, since that is the case the old placeholder made indistinguishable from a missing key.

@@ -3,7 +3,9 @@
  * adds it to the enclosing one or makes it the root, and pushes it; the matching end tag pops it.
  * Scalar values are built at their end tags from the text gathered since the last start tag, then
  * added to the innermost container. Dict entries depend on order: a key end tag records the key,
- * and the next value added to that dict is stored under it.
+ * and the next value added to that dict is stored under it. Documents that break this structure,
+ * such as a dict value without a key or a key outside a dict, are rejected with a
+ * SAXParseException that carries the position the parser reports.
  */
 package com.galneren.requestwebapi.parse.xml;
 
@@ -17,6 +19,9 @@
 import com.galneren.requestwebapi.parse.type.True;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 import java.util.ArrayDeque;
@@ -29,13 +34,18 @@
 
     /**
      * This is null until a document has been parsed; afterwards it holds the tree built from that
-     * document.
+     * document. After a rejected document it holds only what was built before the error.
      */
     private PList plist;
     // The open arrays and dicts, innermost first.
     private ArrayDeque<PListObject> containers;
-    // Each open dict's last key, innermost first.
-    private ArrayDeque<java.lang.String> keys;
+    // The key read for the innermost dict that still waits for its value, or null when none
+    // waits. A key is used up as soon as its value is added, so at most one can wait at a time.
+    private java.lang.String pendingKey;
+    // Whether a top-level value has already become the root.
+    private boolean hasRoot;
+    // Supplied by the parser before the document starts, and used to place errors in the source.
+    private Locator locator;
     private StringBuilder text;
 
     public PList getPlist() {
@@ -43,16 +53,23 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() {
         // All state is rebuilt here for each document, so one handler can serve several parses.
+        // The locator is kept, because the parser sets it before this call.
         plist = new PList();
         containers = new ArrayDeque<PListObject>();
-        keys = new ArrayDeque<java.lang.String>();
+        pendingKey = null;
+        hasRoot = false;
         text = new StringBuilder();
     }
 
     @Override
-    public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) {
+    public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) throws SAXException {
         // Text is reset at every start tag, so only characters after the last start tag count. For
         // example, "<string>ab</string>" yields "ab", and whitespace between tags never reaches a
         // value.
@@ -61,9 +78,6 @@
             open(new Array());
         } else if (qName.equals("dict")) {
             open(new Dict());
-            // The empty placeholder gives the new dict its own key slot, which a key end tag then
-            // replaces. A value arriving before any key is stored under "".
-            keys.push("");
         }
     }
 
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
+    public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
         // For container end tags this text is only the whitespace between children, and it is
         // dropped. Elements with other names, such as the outer plist tag, only reset the text.
         java.lang.String value = text.toString();
@@ -81,14 +95,21 @@
         if (qName.equals("array")) {
             containers.pop();
         } else if (qName.equals("dict")) {
+            if (pendingKey != null) {
+                throw error("Key \"" + pendingKey + "\" has no value before the end of its dict");
+            }
             containers.pop();
-            keys.pop();
         } else if (qName.equals("key")) {
-            // The innermost dict's current key is replaced. In
+            // A key must stand directly in a dict and follow the dict's start or a value. In
             // "<key>a</key><string>x</string><key>b</key>", x is stored under a, and the next
             // value goes under b.
-            keys.pop();
-            keys.push(value);
+            if (!(containers.peek() instanceof Dict)) {
+                throw error("Key \"" + value + "\" is not inside a dict");
+            }
+            if (pendingKey != null) {
+                throw error("Key \"" + pendingKey + "\" has no value before key \"" + value + "\"");
+            }
+            pendingKey = value;
         } else if (qName.equals("string")) {
             String string = new String();
             string.setValue(value);
@@ -112,22 +133,34 @@
         }
     }
 
-    private void open(PListObject container) {
+    private void open(PListObject container) throws SAXException {
         add(container);
         containers.push(container);
     }
 
-    private void add(PListObject object) {
-        // With no open container the value becomes the root, and a later top-level value would
-        // replace it. The cast to Dict below holds because open pushes only Array and Dict
-        // objects.
+    private void add(PListObject object) throws SAXException {
+        // With no open container the value becomes the root, and a document may hold only one.
+        // The cast to Dict below holds because open pushes only Array and Dict objects.
         PListObject parent = containers.peek();
         if (parent == null) {
+            if (hasRoot) {
+                throw error("Only one top-level value is allowed");
+            }
+            hasRoot = true;
             plist.setRootElement(object);
         } else if (parent instanceof Array) {
             ((Array) parent).add(object);
         } else {
-            ((Dict) parent).putConfig(keys.peek(), object);
+            if (pendingKey == null) {
+                throw error("A value in a dict has no key before it");
+            }
+            ((Dict) parent).putConfig(pendingKey, object);
+            pendingKey = null;
         }
     }
+
+    private SAXParseException error(java.lang.String message) {
+        // The locator may be null if the parser supplies none; the position is then unknown.
+        return new SAXParseException(message, locator);
+    }
 }
